The phone fields format themselves with the mask as the user types, but nothing can tell whether the number is finished. The watcher drops missing slots silently. With "+############", a half-typed "+7901" looks just as valid to the code reading the field as a full twelve-digit number. Each screen would have to count digits against the mask itself. The watcher should be able to answer whether a given text fills every slot of its mask, so the screens can check a number before using it.

Today the watcher only reshapes text. In afterTextChanged it runs walk over the whole text, and the masked form replaces the text when it differs. walk already returns the number of slots it filled, but only cursorAfterMask uses that count, to place the cursor. Nothing outside the class can get it, and the class never records how many slots the mask has. A caller holding "+7901" therefore has no way to learn from the watcher that eight slots are still empty.

The add, filter and selected-client screens all attach a watcher with "+############" to their phone field. Each of them would probably like to refuse a partial number. Without help from the watcher, every screen would need its own copy of the slot rules: which characters are literals, that '#' is the slot, and that digits past the last slot are dropped. That logic belongs next to the mask.

I will count the slots once, in the constructor, into a final field. A small static helper does the counting and treats a null mask as having no slots. The public method isComplete(CharSequence) then compares walk's return value on the given text against that count. Reusing walk matters. Literals already in place, stray characters and overflow digits are then handled exactly as the watcher handles them when it masks. So isComplete gives the same answer for the masked text as for the raw typed text. For example, "790123456789" typed without the plus fills all twelve slots, because walk inserts the pending '+' in front of the first digit.

Another option would be to count digits in the text and compare with the slot count. That goes wrong for masks whose literals are digits, and for text with more digits than slots, and walk already settles both. I could also expose the filled count and let callers compare. A boolean, though, is what the screens need, and it keeps the slot count an internal detail.

Edge cases: afterTextChanged treats a null or empty mask as "watcher off", and the text stays as typed. isComplete treats that case as complete, because nothing is required. The early return on a zero slot count also keeps walk from ever touching a null mMask. A non-empty mask with no '#' at all has nothing to fill, so it also counts as complete. A null text with a real mask is not complete. Digits beyond the last slot do not make a text incomplete. walk stops once m reaches the end of the mask, so the count simply stays at the slot total.

Some values with "+############", which has twelve slots: "+7901" fills 4, so the result is false. "+79012345678" fills 11, still false. "+790123456789" fills 12, so true. "+7901234567890" also gives true, since the thirteenth digit is never placed. "7X90" fills 3 and is false. Under the present code none of these questions can be asked at all.

Nothing else in afterTextChanged, walk or cursorAfterMask changes, and masking and cursor placement behave as before. The existing constructor keeps its signature, so the three screens compile unchanged. The class comment gains a sentence pointing to the new check, so readers find it next to the description of how the mask reads.

A test should pin down several results for "+############". Partial and full masked texts should give false and true. A full raw text without the '+' should give true. A text with one digit too many should give true, and a null text should give false. Two more cases belong there: a watcher built with a null mask and one built with a slot-less mask such as "+" should both report true for any text.

@@ -17,17 +17,22 @@
  * gives "+790". Digits fill the slots in order, literals are put in front of the next filled
  * slot (or kept where the text already has them), anything else and digits beyond the last
  * slot are dropped. The text stays masked, so the masked text, "+" included, is what is read.
+ * {@link #isComplete(CharSequence)} tells whether a text fills every slot of the mask, for
+ * example to check a phone number before it is used.
  */
 public class MaskedWatcher implements TextWatcher {
 
     private static final char SLOT = '#';
 
     private final String mMask;
+    // Number of '#' slots in the mask, 0 for a null or empty mask
+    private final int mSlotCount;
     // Set while this watcher rewrites the text, so the rewrite is not handled again
     private boolean mSelfChange;
 
     public MaskedWatcher(String mask) {
         this.mMask = mask;
+        this.mSlotCount = countSlots(mask);
     }
 
     @Override
@@ -61,6 +66,22 @@
         } finally {
             mSelfChange = false;
         }
+    }
+
+    /**
+     * Tells whether text, masked or as typed, fills every slot of the mask. Digits beyond the
+     * last slot do not count against it. With a null or empty mask the watcher leaves the text
+     * as typed, so any text counts as complete; a mask without slots is complete for any text
+     * too. A null text is complete only in those two cases.
+     */
+    public boolean isComplete(CharSequence text) {
+        if (mSlotCount == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return walk(text, new StringBuilder()) == mSlotCount;
     }
 
     private String applyMask(CharSequence raw) {
@@ -140,4 +161,20 @@
         }
         return masked.length();
     }
+
+    /**
+     * Counts the slots of mask; a null mask has none.
+     */
+    private static int countSlots(String mask) {
+        if (mask == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == SLOT) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
